When the start and end count audios together need more room than the whole paces in the free space, an audio that does not fit is left out, yet the tips and motivation step is still given a remaining space reduced by its length. The repetition audio can then end too early. The remaining space should reflect only the count audios that are really played, so that freed paces can be filled.

The value `additional` is computed as `freeSpace - spareTime` minus the consumed space of every start audio and every end audio that the two generators return. Whether those audios fit is only decided later, while `result` is assembled: each one is added only if its `durationMillis` plus what `result` already holds stays within `freeSpace`. An audio rejected there has already been charged against `additional`, so its paces are given neither to a count nor to a tip. `additional` can even be negative when it is passed on as `remainingSpace`.

Take `freeSpace` 10500 and `paceDuration` 3000, which gives a `startCount` of 3 and a `spareTime` of 1500. Suppose there is one start audio of 6000 ms and one end audio of 6000 ms. At present `additional` is 9000 - 6000 - 6000 = -3000, so the tips step probably returns nothing. `result` then holds 1500 + 6000 = 7500 ms, the end audio would bring it to 13500 and is rejected, and the audio stops 3000 ms short. If the selection happens first, only 3000 ms is left for end audios, the 6000 ms one is dropped, and `additional` becomes 3000, a full pace that the tips step can use. With a 3000 ms start audio and a 3000 ms end audio, everything fits and `additional` is 3000 both before and after. I still have to check whether the generators can really overlap like this, but the existing fit checks suggest that the case is expected.

I considered clamping `additional` to zero, but that only hides the negative number: in the first example the missing 3000 ms would still be missing. Computing `additional` after the final loops does not work either, because the tips sit between the start and end audios and need their space before the end audios are appended. So I choose the fitting start audios first, and then the end audios that fit in what they leave. `spareTime` has to be computed earlier for this. The selection rule stays as it is, including that a shorter audio after a rejected one may still be taken, so the order and choice of counts do not shift for an unrelated reason.

One consequence is that `endCount` now counts only the start audios that are kept. It feeds both the end audio generator and `previousCount`, and in both places the number of paces really occupied is the right value. I also keep a fit check when the end audios are appended. The tips step might return more than `remainingSpace`, and today that check keeps the result from growing beyond `freeSpace` at that point.

A test should stub the generators with the 6000 ms pair above and assert that `remainingSpace` is 3000 and that the end audio is absent. A second case, in which everything fits, should pin an unchanged order of silence, start audios, additional audios and end audios. A third should let the tips step overrun its space and check that an end audio that no longer fits is still left out.

@@ -38,11 +38,18 @@
         // pace gives 3.
         val startCount = (freeSpace / paceDuration).toInt()
 
+        // The part shorter than one pace (1500 ms in the example above) is put first as silence,
+        // so everything after it stays aligned to the pace.
+        val spareTime = freeSpace % paceDuration
+        val wholePaceSpace = freeSpace - spareTime
+
+        // Count audios that do not fit are left out here, before the remaining space is computed,
+        // so that the tips and motivation step can use the paces they would have taken.
         val startAudios = generateStartAudiosInteractor.invoke(
             maxAudioCount = startCount,
             countAudiosWithPadding = countAudiosWithPadding,
             paceDuration = paceDuration
-        )
+        ).fittingInto(wholePaceSpace)
 
         // Number of paces the start audios occupy. The difference startCount - endCount is passed
         // as previousCount to the tips and motivation step.
@@ -53,13 +60,9 @@
             endCount,
             countAudiosWithPadding,
             paceDuration
-        )
+        ).fittingInto(wholePaceSpace - startAudios.getConsumedSpace())
 
-        // The part shorter than one pace (1500 ms in the example above) is put first as silence,
-        // so everything after it stays aligned to the pace.
-        val spareTime = freeSpace % paceDuration
-
-        val additional = freeSpace - spareTime - startAudios.getConsumedSpace() - endAudios.getConsumedSpace()
+        val additional = wholePaceSpace - startAudios.getConsumedSpace() - endAudios.getConsumedSpace()
 
         val additionalAudios = createTipsAndMotivationForRepetition.invoke(
             remainingSpace = additional,
@@ -77,22 +80,23 @@
                 Audio.silent(spareTime)
             )
         }
-        // Each start audio, and each end audio below, is kept only if it still fits within
-        // freeSpace on top of what result already holds.
-        startAudios.forEach { audio ->
-            if (freeSpace >= audio.durationMillis + result.getConsumedSpace()) {
-                result.add(audio)
-            }
-        }
-
+        result.addAll(startAudios)
         result.addAll(additionalAudios)
 
-        endAudios.forEach { audio ->
-            if (freeSpace >= audio.durationMillis + result.getConsumedSpace()) {
-                result.add(audio)
-            }
-        }
+        // Checked again in case the additional audios took more than the space they were given.
+        result.addAll(endAudios.fittingInto(freeSpace - result.getConsumedSpace()))
 
         return result
     }
+
+    // Keeps, in order, each audio that still fits within space on top of those already kept.
+    private fun List<Audio>.fittingInto(space: Long): List<Audio> {
+        val fitting = mutableListOf<Audio>()
+        forEach { audio ->
+            if (space >= audio.durationMillis + fitting.getConsumedSpace()) {
+                fitting.add(audio)
+            }
+        }
+        return fitting
+    }
 }
